The stand-alone program tests only ever drive each tool with one animal. The exporter test clicks export on whatever is selected at start, which is Joey. The Find A Buddy test runs only for Skip. A tool that ignored the chosen animal or its argument would still pass. The export check also passes on a file left behind by an earlier run, and the tests leave their exports in the working directory. The tests should exercise both animals in each tool, prove that each export was written by the run itself, and clean up what they write.

Today setUp inserts a species type, a species and two animals, Joey and Skip. It keeps their numbers through a shuffle inside the loop: each pass first copies skip into joey and then stores the new insert result in skip. After two passes joey holds Joey's number and skip holds Skip's. This works, but it needs two comments to explain it, and the javadoc on skip describes a transient state rather than what the field means. More importantly, nothing checks that the two numbers differ. The new tests tell the animals apart by number, so that is about to matter.

The exporter test starts the exporter and checks that Joey is selected. It then makes the Export directory, clicks calculateButton on the EDT and asserts that a file named WildManExportJoey(number) plus today's date from code 5 plus .xml exists. This has two weaknesses. First, it only ever exports the animal the exporter starts on. An exporter that always wrote the owner's first animal, whatever the selection, would pass. Second, the file is never removed. On a second run in the same working directory it already exists before the click, so the assertion proves nothing about the current run. The test also leaves Export files behind after every run.

The Find A Buddy test passes Skip's number as the only argument and expects Joey in row 0, column 1 of buddyTable. That shows the tool accepts a number. It does not show that the tool searches around that number rather than, say, listing everything except a fixed animal. Running the same tool for Joey and expecting Skip closes that gap. Both animals share the species, the care group and the birth date 2026-01-01, so the pairing should hold in both directions. The symmetry is probably what the tool's matching rests on, and the new case pins it.

I start with setUp. I replace the inline array in the for-each with a named String[][] and an int[] of the same length, and loop by index. Each insert result goes to numbers[i]. After the loop, joey is numbers[0] and skip is numbers[1]. That reads directly and drops the two-pass comment. Right after that I assert that joey differs from skip, since every file name and argument below depends on it. The javadoc on skip becomes a plain statement of what it holds. The comment on joey changes from "Joey is its buddy" to say that each is the other's buddy, because the new test relies on that.

For the exports I want one place that builds the expected file, so the naming rule is written once. The existing comment already describes it: name, number in brackets, today's date from code 5, inside Export. That comment moves into the javadoc of a small static helper taking a name and a number. The helper also records each file in a static list so an @AfterClass method can delete them. That needs imports for AfterClass, ArrayList and List. The list is cleared at the end of setUp. That is harmless on the first run and keeps the list honest if the class is run again in the same JVM.

The click itself, with its try/catch around TestSupport.field inside the onEDT lambda, is used by two tests now, so it becomes a helper too. The helper also makes the Export directory first, as the existing test does. I keep the same wrapping of the checked exception in a RuntimeException, because that is how the file already handles the field lookup inside a Runnable.

The existing export test keeps its check that Joey is selected at start. It now obtains the expected File first and deletes it before clicking. With the stale file gone, the later assertTrue can only pass if this run wrote the file. That sharpens the check and does not loosen it. Take a run where an earlier run of the suite left WildManExportJoey(1) with today's date in Export, say because the suite ran twice today. Under the present lines the assertion passes even if the click wrote nothing. Under the new lines the file is gone before the click, and exists() is true only if the exporter wrote it again.

The new exporter test starts the exporter the same way and selects Skip on the EDT through setSelectedItem. It then asserts that the selection really is Skip. On a non-editable combo box, setSelectedItem with an item that is not in the list leaves the selection unchanged, so this assertion also proves Skip is listed. The field comment says Joey is the owner's and therefore the one the exporter starts on. That probably means the exporter lists all animals and only picks the owner's first, but it is worth pinning. Then the test deletes any old Skip export, clicks export, and asserts that WildManExportSkip(skip) with today's date exists. If the exporter wrote the starting animal instead of the selected one, only Joey's file would appear and this check would fail.

I considered also asserting that Joey's file is absent after exporting Skip. That would depend on test order, since the other exporter test may already have written Joey's file in the same run. So I leave it out. The positive check on Skip's name and number already ties the output to the selection.

The new Find A Buddy test passes Integer.toString(joey) and expects "Skip" at row 0, column 1. There are only two animals in the database, so if the tool searches around Joey, Skip is the only candidate. It therefore has to be first. The test then closes the window through assertClosingEndsIt, like the others. The lambda reads the static field joey when main is invoked inside start. Settings are cleared by then, but joey is a field of the test class, not of Settings, so it is untouched.

The tearDown method walks the recorded files and deletes each. It ignores the boolean result, because a file missing there means its test already failed on exists(). I do not remove the Export directory itself. It may have existed before the tests, and the current test only calls mkdirs without tracking whether it created the directory.

Dates need a thought. The helper computes today's date when it is called, before the click, while the exporter computes its own date during the click. If a run crossed midnight between the two, the names would differ. The present test has the same window, since it also computes the date apart from the click, just after it, so this adds no new fragility.

Every existing assertion stays. Joey still starts selected, Joey's file must exist after the click, the first buddy for Skip is still Joey, and every window must still stop being displayable on close. The estimator and About tests are untouched. What a reader gains is that each standalone tool is shown to act on the animal it is given, that each export check is tied to the run that made it, and that the working directory is left as the tests found it.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +33,17 @@
  */
 public class ProgramsTest {
 
-    // Joey is the owner's, so the exporter starts on it; Skip is Bob's, and Joey is its buddy
+    // Joey is the owner's, so the exporter starts on it; Skip is Bob's, and each is the other's
+    // buddy
     private static int joey;
     /**
-     * Holds Joey's number until the loop's second pass; afterwards it is Skip's.
+     * Skip's number, as returned when setUp inserts it.
      */
     private static int skip;
+    /**
+     * Exports written by the tests, deleted once the class is done.
+     */
+    private static final List<File> exports = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -50,7 +58,10 @@
         species.setType(Settings.getDefaultSpeciesType());
         species.setContinent(Settings.getDefaultSpeciesList());
         species.insert();
-        for (String[] names : new String[][] { { "Joey", "Ann Owner" }, { "Skip", "Bob Helper" } }) {
+        String[][] animals = { { "Joey", "Ann Owner" }, { "Skip", "Bob Helper" } };
+        int[] numbers = new int[animals.length];
+        for (int i = 0; i < animals.length; i++) {
+            String[] names = animals[i];
             Animal animal = new Animal();
             animal.setAnimalName(names[0]);
             animal.setAnimalSpeciesType(Settings.getDefaultSpeciesType());
@@ -59,13 +70,23 @@
             animal.setAnimalCarer(names[1]);
             animal.setAnimalCareGroup("Bush Rescue");
             animal.setAnimalBirthDate("2026-01-01");
-            // First pass: joey gets 0 and skip gets Joey's number; second pass: joey gets Joey's
-            // number and skip gets Skip's.
-            joey = skip;
-            skip = animal.insert();
-        }
+            numbers[i] = animal.insert();
+        }
+        joey = numbers[0];
+        skip = numbers[1];
+        // The tests tell the two animals apart by number, so the numbers must differ.
+        assertTrue(joey != skip);
+        exports.clear();
         // The WildMan window is disposed so frame searches find only tool windows.
         TestSupport.onEDT(gui::dispose);
+    }
+
+    @AfterClass
+    public static void tearDown() {
+        // A file missing here means its test already failed, so the result is not checked.
+        for (File file : exports) {
+            file.delete();
+        }
     }
 
     /**
@@ -99,21 +120,21 @@
         assertFalse(frame.isDisplayable());
     }
 
-    @Test
-    public void estimatorAloneListsTheSpeciesTypes() throws Exception {
-        Frame estimator = start(() -> BirthDateEstimatorGUI.main(new String[0]), "Birth Date Estimator");
-        JComboBox<?> types = TestSupport.field(estimator, "speciesTypeSelector");
-        // The default type inserted in setUp comes first, so the estimator read the types from the
-        // database with Settings cleared.
-        assertEquals(Settings.getDefaultSpeciesType(), types.getItemAt(0));
-        assertClosingEndsIt(estimator);
-    }
-
-    @Test
-    public void exportAloneListsTheAnimalsAndWritesOne() throws Exception {
-        Frame export = start(() -> ExportAnimalGUI.main(new String[0]), "WildMan Exporter");
-        JComboBox<?> animals = TestSupport.field(export, "animalSelector");
-        assertEquals("Joey", animals.getSelectedItem());
+    /**
+     * The file the exporter writes for an animal today: the animal's name, its number in brackets
+     * and today's date from code 5, inside Export. It is kept for deletion after the class.
+     */
+    private static File exportFile(String name, int number) {
+        File file = new File("Export", "WildManExport" + name + "(" + number + ")"
+                + com.welmemex.utilities.DateFunctions.getTodaysDate(5) + ".xml");
+        exports.add(file);
+        return file;
+    }
+
+    /**
+     * Clicks the exporter's button on the animal now selected.
+     */
+    private static void clickExport(Frame export) throws Exception {
         new File("Export").mkdirs();
         TestSupport.onEDT(() -> {
             try {
@@ -122,9 +143,43 @@
                 throw new RuntimeException(e);
             }
         });
-        // The export is named from the animal's name, its number in brackets and today's date from
-        // code 5, inside Export.
-        assertTrue(new File("Export", "WildManExportJoey(" + joey + ")" + com.welmemex.utilities.DateFunctions.getTodaysDate(5) + ".xml").exists());
+    }
+
+    @Test
+    public void estimatorAloneListsTheSpeciesTypes() throws Exception {
+        Frame estimator = start(() -> BirthDateEstimatorGUI.main(new String[0]), "Birth Date Estimator");
+        JComboBox<?> types = TestSupport.field(estimator, "speciesTypeSelector");
+        // The default type inserted in setUp comes first, so the estimator read the types from the
+        // database with Settings cleared.
+        assertEquals(Settings.getDefaultSpeciesType(), types.getItemAt(0));
+        assertClosingEndsIt(estimator);
+    }
+
+    @Test
+    public void exportAloneListsTheAnimalsAndWritesOne() throws Exception {
+        Frame export = start(() -> ExportAnimalGUI.main(new String[0]), "WildMan Exporter");
+        JComboBox<?> animals = TestSupport.field(export, "animalSelector");
+        assertEquals("Joey", animals.getSelectedItem());
+        File joeyExport = exportFile("Joey", joey);
+        // Any export left by an earlier run is removed, so only this click can make the file.
+        joeyExport.delete();
+        clickExport(export);
+        assertTrue(joeyExport.exists());
+        assertClosingEndsIt(export);
+    }
+
+    @Test
+    public void exportAloneWritesTheAnimalChosenInTheList() throws Exception {
+        Frame export = start(() -> ExportAnimalGUI.main(new String[0]), "WildMan Exporter");
+        JComboBox<?> animals = TestSupport.field(export, "animalSelector");
+        // Skip is not the owner's, yet it must be listed for the selection to take.
+        TestSupport.onEDT(() -> animals.setSelectedItem("Skip"));
+        assertEquals("Skip", animals.getSelectedItem());
+        File skipExport = exportFile("Skip", skip);
+        skipExport.delete();
+        clickExport(export);
+        // The file carries Skip's name and number, so the selected animal was written.
+        assertTrue(skipExport.exists());
         assertClosingEndsIt(export);
     }
 
@@ -139,6 +194,16 @@
     }
 
     @Test
+    public void findABuddyAloneFollowsTheNumberItIsGiven() throws Exception {
+        // Run for Joey instead, Skip is the buddy listed first, so the tool searched around the
+        // animal it was given.
+        Frame buddy = start(() -> FindABuddyGUI.main(new String[] { Integer.toString(joey) }), "Find A Buddy");
+        JTable buddies = TestSupport.field(buddy, "buddyTable");
+        assertEquals("Skip", buddies.getModel().getValueAt(0, 1));
+        assertClosingEndsIt(buddy);
+    }
+
+    @Test
     public void aboutAloneShowsTheVersionAndEndsOnClose() throws Exception {
         Frame about = start(() -> WildManHelpGUI.main(new String[0]), "About WildMan");
         JLabel version = TestSupport.field(about, "versionLabel");
